The reader for a clone pair's info.txt takes fields strictly by line position after the four header lines. One stray blank line, a reordered field or a hand-deleted line shifts every value that follows into the wrong field. A file that ends early makes the reader throw an uncaught exception, and so does a file without its Comment line. Either way one bad file aborts the whole scan.

Fields should be found by their key, in any order. Blank or unknown lines should be ignored. A missing field should mark the pair as unchecked, and a missing Comment line should mean an empty comment.

Today `readSyncInfoFile` skips four lines and then calls `in.readLine()` exactly six times. It assigns the results to Change, Inconsistent, Sync, Locations, Correct and Miss in that order. It never looks at the key in front of the colon. `token[0]` is computed and then thrown away. Whatever sits on the fifth line is treated as Change, whatever sits on the sixth is treated as Inconsistent, and so on. After that, every remaining line is appended to `comment`, and the first eight characters are cut off on the assumption that they are "Comment:".

This fails in three ways. First, the file is meant to be annotated by hand, but nothing protects against a stray empty line or a field typed in a different order. Such a file is silently misread, or it crashes on a number parse.

Second, if the file is shorter than expected, `readLine()` returns null and the next `line.split(":")` throws a NullPointerException. That exception is not an IOException, so the catch block does not see it and it escapes to the caller.

Third, if the Comment line is missing entirely, `comment` can be empty or shorter than eight characters. Then the `substring` throws StringIndexOutOfBoundsException, which the comment above that line openly admits. Callers build one `ClonePairSyncInfo` per pair while walking a whole system's results, so one broken file takes the whole walk down with it.

A concrete case: suppose a file has one extra blank line right after the header, and the lines then read "Change: 1", "Inconsistent: S", "Sync: 1T" and so on. With the present code, Change reads the blank line. `"".split(":")` gives a single empty token, so `done` becomes false. Inconsistent then reads "Change: 1" and becomes "1". Sync reads "Inconsistent: S", giving `lateSync` false (change is still 0) and `jSync` false. Locations reads "Sync: 1T", so `Integer.parseInt("1T")` throws NumberFormatException.

With the new reading, the blank line has no colon and is skipped. Each field is looked up by name, and the same file yields change 1, inconsistent "S", `lateSync` false, `jSync` true, the proper location counts, and `done` true.

Another case is a file truncated right after "Sync: 1T". Today this throws a NullPointerException on the Locations line. Afterwards, locations, correct and miss are absent from the lookup, so `done` becomes false. The comment stays empty and no exception leaves the method.

I want a small map filled in one pass, with the six field blocks left in their present shape so their individual rules stay recognisable. The alternative the code suggests, a loop with a branch per key that assigns directly, would move the `lateSync` calculation into the Sync branch. That branch would then depend on Change having been seen earlier in the file. Collecting first and interpreting afterwards lets the Sync block keep using `change` exactly as it does now. It also quietly fixes the order dependency, because block 1 always runs before block 3 whatever order the file uses.

The collecting loop reads lines until it meets one whose key is "comment" or the file ends. A line without a colon is ignored. The key is the text before the first colon, trimmed and lower-cased, so "change", "CHANGE" and " Change " all match. I keep the value exactly as the old code computed it, `token[1].trim()` of `line.split(":")`, or an empty string when there is no second token. This means a value like "S: N" still yields "S" as before, and the blank-value rule still marks the pair unchecked. If a key appears twice, the first occurrence wins. That matches the earlier intent that the first properly placed field counts.

Each field block then tests `value == null || value.isEmpty()` where it used to test `token.length < 2 || token[1].trim().isEmpty()`. A missing key and a blank value are therefore treated the same way: `done = false`, and reading goes on. A non-numeric Locations, Correct, Miss or Change value still throws NumberFormatException uncaught. The task does not ask to change that, and I keep the comment saying so.

For the comment, when the loop finds the Comment line it stores the text after its first colon plus "\r\n" and breaks. The existing "// 7. Comment" loop then appends the remaining lines exactly as before, and the final step becomes a plain `trim()` because the prefix is already gone. For "Comment: foo" followed by "bar", the old code gave "Comment: foo\r\nbar\r\n" with 8 characters removed and then trimmed, which is "foo\r\nbar". The new code gives " foo\r\nbar\r\n" trimmed, which is the same "foo\r\nbar". So the "interesting" filter, which tests for an empty comment, behaves the same on well-formed files. Without a Comment line the first loop runs to end of file, and the second loop simply reads null once. The comment field keeps its initial "" and `done` is not touched by it, since a comment is optional.

The four header lines are still skipped by position. They are free text, and changing that would change the expected file layout. Reading fewer than four lines from a tiny file is harmless because `readLine()` just returns null. The file format itself, the field names and the meaning of values such as 2T or 1F are untouched. The `lateSync`, `jSync` and `inconsistent` results for well-formed files are identical, so the filtering code that reads those public fields keeps working.

The changes beyond the method body are the two imports for `Map` and `HashMap`. I also update the method's doc comment to say that fields are matched by key, that order does not matter, and what happens when a field or the Comment line is missing. The old comment before the substring described an exception that can no longer occur, so it gets rewritten too.

Tests should pin down several things. A well-formed file must give exactly the old values, including the comment text. The extra-blank-line file and a file with fields in shuffled order must both give the correct values and `done` true. A truncated file must return false without throwing. A file without a Comment line must give an empty comment. A value like "Locations: x" must still throw NumberFormatException.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ClonePairSyncInfo Class
@@ -30,7 +32,9 @@
 	
 	/**
 	 * Expects four header lines, then Change, Inconsistent, Sync, Locations, Correct and Miss as
-	 * "Key: value" lines, then the Comment text.
+	 * "Key: value" lines, then the Comment text. The fields are matched by key (case-insensitive),
+	 * so their order does not matter and blank or unknown lines are ignored; a missing field marks
+	 * the pair as unchecked, and a missing Comment line leaves the comment empty.
 	 */
 	public boolean readSyncInfoFile(String infoFileName) {
 		boolean done = true;
@@ -43,69 +47,81 @@
 				in.readLine();
 			}
 			
+			// Collect the "Key: value" lines up to the Comment line, keyed by lower-case name,
+			// so that a stray, missing or reordered line no longer shifts the other fields
+			Map<String, String> fields = new HashMap<String, String>();
+			while ((line = in.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0)
+					continue;
+				String key = line.substring(0, colon).trim().toLowerCase();
+				if (key.equals("comment")) {
+					comment = line.substring(colon + 1) + "\r\n";
+					break;
+				}
+				String [] token = line.split(":");
+				if (!key.isEmpty() && !fields.containsKey(key))
+					fields.put(key, token.length < 2 ? "" : token[1].trim());
+			}
+			
 			// Extract the relevant info
 			// 1. Change
-			line = in.readLine();
-			String [] token = line.split(":");
-			// A blank value marks the pair as unchecked (returns false) but reading goes on; a
-			// value that is not a number throws NumberFormatException, which is not caught.
-			if (token.length < 2 || token[1].trim().isEmpty()) 
+			String value = fields.get("change");
+			// A blank or missing value marks the pair as unchecked (returns false) but reading goes
+			// on; a value that is not a number throws NumberFormatException, which is not caught.
+			if (value == null || value.isEmpty()) 
 				done = false;
 			else
-				change = Integer.parseInt(token[1].trim());
+				change = Integer.parseInt(value);
 			
 			// 2. Inconsistent
-			line = in.readLine();
-			token = line.split(":");
-			if (token.length < 2 || token[1].trim().isEmpty())
+			value = fields.get("inconsistent");
+			if (value == null || value.isEmpty())
 				done = false;
 			else
-				inconsistent = token[1].trim().toUpperCase();
+				inconsistent = value.toUpperCase();
 			
 			// 3. Sync
-			line = in.readLine();
-			token = line.split(":");
-			if (token.length < 2 || token[1].trim().isEmpty())
+			value = fields.get("sync");
+			if (value == null || value.isEmpty())
 				done = false;
 			else {
 				// A 2T or 2F sync on a one-side change counts as late sync; T means correctly
-				// synced, and lowercase t is also accepted.
-				lateSync = (change == 1) && token[1].trim().contains("2");
-				jSync = token[1].trim().toUpperCase().contains("T");
+				// synced, and lowercase t is also accepted. Change is already known here,
+				// wherever its line stands in the file.
+				lateSync = (change == 1) && value.contains("2");
+				jSync = value.toUpperCase().contains("T");
 			}
 				
 			
 			// 4. Locations
-			line = in.readLine();
-			token = line.split(":");
-			if (token.length < 2 || token[1].trim().isEmpty())
+			value = fields.get("locations");
+			if (value == null || value.isEmpty())
 				done = false;
 			else 
-				locations = Integer.parseInt(token[1].trim());
+				locations = Integer.parseInt(value);
 			
 			// 5. Correct
-			line = in.readLine();
-			token = line.split(":");
-			if (token.length < 2 || token[1].trim().isEmpty())
+			value = fields.get("correct");
+			if (value == null || value.isEmpty())
 				done = false;
 			else
-				correct = Integer.parseInt(token[1].trim());
+				correct = Integer.parseInt(value);
 			
 			// 6. Miss
-			line = in.readLine();
-			token = line.split(":");
-			if (token.length < 2 || token[1].trim().isEmpty())
+			value = fields.get("miss");
+			if (value == null || value.isEmpty())
 				done = false;
 			else
-				miss = Integer.parseInt(token[1].trim());
+				miss = Integer.parseInt(value);
 			
 			// 7. Comment
 			while ((line = in.readLine()) != null)
 				comment += line + "\r\n";
 			
-			// Removes the "Comment:" prefix, which is always on the first collected line; a file
-			// missing that line throws StringIndexOutOfBoundsException.
-			comment = comment.substring("Comment:".length()).trim();
+			// The "Comment:" prefix was already dropped when its line was found; a file without
+			// that line simply has no comment.
+			comment = comment.trim();
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
